`NotificationBuilder` exposes a raw `Notification` for callers to fill in, but most of what can be set there is lost. A sound, vibration pattern, light colour, ticker, number, delete intent or `defaults` value never reaches the built notification, and `setFlag` accepts any mask although only three bits have an effect. Nothing tells the caller. These settings and every flag set should appear in the result. Clearing one and building again should leave no trace of it. Notifications that only set the icon, the time and the three working flags must come out as they do today.

The builder has two halves: a raw `Notification` in the public field `notification`, and a `NotificationCompat.Builder` that is filled when `build()` runs. From the raw object, `build()` takes the icon, the time and a few flag bits. The comment on `setFlag` says so itself: only the auto-cancel, only-alert-once and ongoing bits are read back. The raw `Notification` still has public fields for sound, vibration, lights and more, and assigning them compiles and does nothing. That is the cause of the problem: the class offers a wide input and forwards a narrow part of it.

A vibration pattern shows this. With `notification.vibrate = longArrayOf(0, 200)`, the present chain goes from the setters straight to the compat builder's own `build()`, and nobody passes the pattern on. The result has no vibration from this caller. Under the new code `carryAlerts` calls `setVibrate` with that same array before the notification is built. Ticker text, number, delete intent, light values and `defaults` take the same route.

Flags need a different treatment. `setFlag(Notification.FLAG_INSISTENT, true)` on a fresh object gives `notification.flags` the value 4, and none of the three bits `build()` looks at is in 4, so the request disappears. The compat builder has setters for only some flags, so mapping each bit to a setter would still leave gaps. Instead I combine the raw flags into the finished notification with `or`, so the 4 survives. A caller that sets auto-cancel and only-alert-once has 16 and 8, which is 24. The setters already produce those two bits, and combining 24 with them again changes nothing.

An `or` can only turn bits on, which is the behaviour I want. If the compat builder sets a flag for a reason of its own, a zero in the raw flags must not erase it. The consequence is that `setFlag` with `false` withdraws a bit from the raw object but does not veto one that comes from another setting. I put that in its comment, because the old sentence about three bits becomes false.

Sound is the awkward field. Passing a null sound to `setSound` is probably not quite neutral, since the library may also fill in audio attributes on that call. Existing callers should get what they get today, so I call it only when a sound is present. When `audioStreamType` is still `Notification.STREAM_DEFAULT` I use the one-argument form, and otherwise I pass the chosen stream too, so that this field is not silently dropped in its turn.

Skipping a null sound creates a trap while one compat builder lives as long as the object. The present comment says that each build starts from what earlier calls left on it. A caller could set a sound, build, set it back to null and build again, and the second notification would still carry the first sound. I therefore create a new compat builder inside `build()` and keep `context` and `channelId` as private properties for it. The choice between the constructor with a channel and the one without stays as it is. The alternative of remembering whether a sound was applied earlier is more state for a worse result.

The order of two calls matters as well. `setLights` recalculates the show-lights flag from the on and off times, while `setDefaults` turns that flag on for `DEFAULT_LIGHTS`. With `defaults` set to `DEFAULT_LIGHTS` and all light values at 0, calling `setLights` last would switch the flag off again. I call `setLights` first and leave a comment there, because the order looks arbitrary otherwise.

I leave `priority` and `visibility` alone. The raw `Notification` has fields with those names too, but the builder has its own properties for them and passes those on, so copying the raw ones would give two sources for one setting. I also keep to raw fields that have existed since the first Android versions, because colour and category arrived later and reading them on an older device would fail. From Android O on, the channel decides about sound, vibration and lights, so carrying these values mainly helps on older versions. The comment on `notification` mentions this so that nobody expects them to override a channel.

Tests should pin four things. An object with only the icon, time and the three known flags gives the same notification as now. Each newly carried field arrives, including `DEFAULT_LIGHTS` with zero light values. A sound set for one build and cleared before the next is absent from the second. Finally, building twice with the same `BigTextStyle` keeps the style both times, because the style now meets a second compat builder; the library probably attaches it again without trouble, but that deserves a check.

@@ -1,8 +1,8 @@
 /*
- * Collects a notification's settings in mutable fields and a raw Notification, then copies all of
- * them into one NotificationCompat.Builder. Callers set the icon, time and flags on notification
- * and the other fields directly. build() must come last, because nothing reaches the compat
- * builder until it runs.
+ * Collects a notification's settings in mutable fields and a raw Notification, then copies them
+ * into a NotificationCompat.Builder made for that build. Callers set the icon, time, flags and
+ * alert settings on notification and the other fields directly. build() must come last, because
+ * nothing reaches a compat builder until it runs.
  */
 package notify
 
@@ -13,13 +13,15 @@
 
 /**
  * The notification builder NotificationHelper fills field by field. notification carries the icon,
- * time and flags; build() hands everything to NotificationCompat.Builder. A null channel (before
- * Android O) builds without one.
+ * time, flags and alert settings; build() hands them to NotificationCompat.Builder. A null channel
+ * (before Android O) builds without one.
  */
-class NotificationBuilder(context: Context, channelId: String?) {
-    private val compat =
-        if (channelId != null) NotificationCompat.Builder(context, channelId) else NotificationCompat.Builder(context)
-
+class NotificationBuilder(private val context: Context, private val channelId: String?) {
+    /**
+     * build() reads icon, when, flags, tickerText, number, deleteIntent, sound, audioStreamType,
+     * vibrate, the led fields and defaults from here, and ignores the rest. From Android O on, the
+     * channel decides about sound, vibration and lights.
+     */
     @JvmField
     val notification = Notification()
 
@@ -36,8 +38,8 @@
 
     /**
      * Sets or clears only the mask's bits. For example, mask FLAG_AUTO_CANCEL with value false
-     * clears that bit and keeps the others. build() reads back only the auto-cancel,
-     * only-alert-once and ongoing bits.
+     * clears that bit and keeps the others. Every bit set here reaches the built notification. A
+     * cleared bit can still be on there if another setting turns it on.
      */
     fun setFlag(mask: Int, value: Boolean) {
         notification.flags = if (value) notification.flags or mask else notification.flags and mask.inv()
@@ -56,11 +58,11 @@
     }
 
     /**
-     * Every call reuses the same compat builder, so each build starts from what earlier calls left
-     * on it.
+     * Every call fills a new compat builder, so a setting cleared since the last build leaves
+     * nothing behind.
      */
     fun build(): Notification =
-        compat.setSmallIcon(notification.icon)
+        newCompatBuilder().setSmallIcon(notification.icon)
             .setWhen(notification.`when`)
             .setAutoCancel(notification.flags and Notification.FLAG_AUTO_CANCEL != 0)
             .setOnlyAlertOnce(notification.flags and Notification.FLAG_ONLY_ALERT_ONCE != 0)
@@ -74,7 +76,31 @@
             .setVisibility(visibility)
             .setPriority(priority)
             .setStyle(style)
+            .also { carryAlerts(it) }
             .build()
+            .also { it.flags = it.flags or notification.flags }
+
+    private fun newCompatBuilder() =
+        if (channelId != null) NotificationCompat.Builder(context, channelId) else NotificationCompat.Builder(context)
+
+    // Copies the raw notification's ticker, number, delete intent, vibration, lights, defaults and
+    // sound.
+    private fun carryAlerts(compat: NotificationCompat.Builder) {
+        compat.setTicker(notification.tickerText)
+            .setNumber(notification.number)
+            .setDeleteIntent(notification.deleteIntent)
+            .setVibrate(notification.vibrate)
+            // Before setDefaults(), because zero light times would undo DEFAULT_LIGHTS.
+            .setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS)
+            .setDefaults(notification.defaults)
+
+        val sound = notification.sound ?: return
+        if (notification.audioStreamType == Notification.STREAM_DEFAULT) {
+            compat.setSound(sound)
+        } else {
+            compat.setSound(sound, notification.audioStreamType)
+        }
+    }
 
     companion object {
         // The longest text a notification keeps.
